The dashboard footer swaps the foundation version for an "unsupported browser" warning only when Internet Explorer is older than version 8. That limit is fixed, and so is the "8" in the warning text. A deployment that needs a newer Internet Explorer cannot raise the bar without copying the whole controller. The minimum supported Internet Explorer major version should be settable when the controller is built, and the warning should name that version. Controllers built the way they are today must keep exactly the current behaviour and wording.

Today the footer check in the anonymous layout's `attach` reads `browser.getBrowserMajorVersion()` twice and compares it to a literal `8`. The warning string repeats that number in two places: "older version than Internet Explorer 8" and "Internet explorer 8+". The threshold therefore lives in three spots that must stay in step. None of them can be changed from outside the class. The only constructor takes an engine and a page and passes both straight to `PageController`.

I want one value that drives all three spots, plus a way to supply it. The smallest way that respects the existing callers is a second constructor that also takes the minimum major version. The existing two-argument constructor delegates to it with a public default of 8. The factory builds the controller with `new DashboardPageController(engine, page)`, so that call keeps compiling and keeps the threshold at 8. I am adding a plain getter for the configured value so subclasses and tests can read it back.

I considered making `createPageLayout` take the version, or letting subclasses override a protected method that returns it. `createPageLayout` is a template hook with a fixed signature that the base controller probably calls, so its parameters are not mine to change. An overridable method would still force a deployment to subclass the controller, which is the exact awkwardness I am trying to remove. A constructor argument stored in a final field is the simplest option and matches how the engine and page are already passed.

There is one ordering subtlety. `PageController` probably calls `createPageLayout` from its own constructor, before my field is assigned. If I read the field while building the layout, I could see 0. The check and the message are both built inside `attach`, which only runs once the component is attached to an application, long after construction. The field is read there through the outer instance, so it always holds the configured value. I will keep all reads inside `attach` and not precompute the message in `createPageLayout`.

For validation, a minimum below 1 makes no sense. Version 0 or a negative number would mean no Internet Explorer is ever warned, and -1 is already the "unknown version" marker. I will reject such values with an `IllegalArgumentException` in the new constructor. That fails early instead of silently turning the warning off. Large values are allowed, since raising the bar is the whole point.

I am also pulling the major version into a local `major`, so the condition reads the browser once and compares it against `minimumIEVersion`. The `!= -1` exclusion for an unknown version stays exactly as it is. The comment above the condition says "version 7 shows the warning, while 8 or -1 keeps the version text". That is only true for the default, so I am rewording it to tie the example to the default minimum of 8. The file header also says "older than version 8" and needs the same correction.

Here are two examples. With the default constructor and IE 7, the present code evaluates `7 < 8 && 7 != -1` and shows the warning beginning "You are using an older version than Internet Explorer 8 (or compatibility modus)". The new code evaluates `7 < 8 && 7 != -1` with `minimumIEVersion` equal to 8 and builds the same string character for character, because the number is inserted exactly where the literal stood. With a controller built for minimum 9 and IE 8, the present code gives `8 < 8`, which is false, so the footer stays "Version: …". The new code gives `8 < 9`, which is true, so the footer becomes the warning naming "Internet Explorer 9" and recommending "Internet explorer 9+".

One edge case is that the warning still tells the user how to turn off compatibility view. For a genuine IE 8 below a minimum of 9, that advice is beside the point. I am leaving the wording alone because the task is only about the version, and the advice remains correct for the common case where a newer IE reports an older version in compatibility mode. The `<Strong>` tag and the rest of the text stay untouched. Browsers reporting -1 still keep the version footer whatever the minimum is.

Tests should pin down several things. The two-argument constructor reports a minimum of 8. IE 7 gets the warning and IE 8 does not under the default, and the default message text equals the current literal exactly. With a minimum of 9, IE 8 gets the warning and the message mentions "Internet Explorer 9" and "Internet explorer 9+". A browser version of -1 never triggers the warning. A minimum of 0 or below throws `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Builds the development dashboard page from the classpath template "development"/"dashboard". The
  * template's "footer" slot shows the foundation version, and the page's children go into a plain
  * CSS layout. When the page is attached in a web application and the browser is an Internet
- * Explorer older than version 8, the footer text is replaced with an HTML warning before normal
- * attach goes on.
+ * Explorer older than the minimum supported major version (8 unless the controller is built with
+ * another one), the footer text is replaced with an HTML warning before normal attach goes on.
  */
 package com.ixmevia.plugin.dev.controller.vaadin.controller.dashboard;
 
@@ -22,9 +22,29 @@
 
 public class DashboardPageController extends PageController
 {
+    /** The oldest Internet Explorer major version that keeps the normal footer when none is given. */
+    public static final int DEFAULT_MINIMUM_IE_VERSION = 8;
+
+    // Read only in attach, after construction has finished, so it always holds the configured value.
+    private final int minimumIEVersion;
+
     public DashboardPageController(IVaadinEngine engine, IPage page)
     {
+        this(engine, page, DEFAULT_MINIMUM_IE_VERSION);
+    }
+
+    /**
+     * Creates the controller with another oldest supported Internet Explorer major version. Older
+     * versions see the warning in the footer instead of the foundation version.
+     */
+    public DashboardPageController(IVaadinEngine engine, IPage page, int minimumIEVersion)
+    {
         super(engine, page);
+        if (minimumIEVersion < 1)
+        {
+            throw new IllegalArgumentException("minimumIEVersion must be at least 1, got " + minimumIEVersion);
+        }
+        this.minimumIEVersion = minimumIEVersion;
     }
 
     protected CustomLayout createPageLayout()
@@ -42,18 +62,22 @@
                 if (context instanceof WebApplicationContext)
                 {
                     WebBrowser browser = ((WebApplicationContext) context).getBrowser();
-                    // A major version of -1 means the version is unknown, so it is left out. For
-                    // example, version 7 shows the warning, while 8 or -1 keeps the version text.
-                    if (browser.isIE() && browser.getBrowserMajorVersion() < 8 && browser.getBrowserMajorVersion() != -1)
+                    // A major version of -1 means the version is unknown, so it is left out. With the
+                    // default minimum of 8, version 7 shows the warning, while 8 or -1 keeps the
+                    // version text.
+                    int major = browser.getBrowserMajorVersion();
+                    if (browser.isIE() && major < minimumIEVersion && major != -1)
                     {
                         // The footer label is added below before the layout is returned, so it
                         // already exists when attach runs. XHTML mode makes the message's markup
                         // render instead of showing as plain text.
                         Label footer = (Label) getComponent("footer");
                         footer.setContentMode(Label.CONTENT_XHTML);
-                        String message = "<Strong>You are using an older version than Internet Explorer 8 " +
+                        String message = "<Strong>You are using an older version than Internet Explorer " +
+                            minimumIEVersion + " " +
                             "(or compatibility modus) that is not supported. For the best experience use " +
-                            "Google Chrome, Mozilla Firefox, or Internet explorer 8+.<br />" +
+                            "Google Chrome, Mozilla Firefox, or Internet explorer " + minimumIEVersion +
+                            "+.<br />" +
                             "To disable compatibility: press ALT, select Tools in the menu bar, select " +
                             "Compatibility view settings and uncheck the compatibility settings. " +
                             "After you changed the settings click <a href='?restartApplication'>here</a> " +
@@ -76,4 +100,12 @@
     {
         return new CssLayout();
     }
+
+    /**
+     * Returns the oldest Internet Explorer major version that keeps the normal version footer.
+     */
+    public int getMinimumIEVersion()
+    {
+        return minimumIEVersion;
+    }
 }
